The fuel-level ring takes any whole value between its minimum and maximum, both when the level comes from the server text and when the user drags around the ring. A full circle carries the whole range, so on a wide range dragging can only land on odd values like 37 or 63, and a finger cannot pick a round figure reliably. The gauge should allow an optional step, so that both the set value and the dragged value land on the minimum plus whole steps. The maximum must stay reachable, and without a step the behaviour should not change.

Today a value reaches currentValue along two paths. setProcess(int) clamps the value it gets between minValue and maxValue, redraws and calls notifyChanged. onTouchEvent turns the finger's angle into minValue plus a rounded share of the range, then redraws and notifies in the same way. Neither path has any idea of granularity. Every whole number in the range is a possible result, and on the touch path that means one full turn of the finger is spread over the whole range. With a range of 0..100 each unit is 3.6 degrees of arc, so a small wobble of the finger moves the value and the listener fires with a new percent each time.

The fragment that owns this gauge registers a listener through setOnMoveViewValueChanged and probably shows or submits the percent it gets. With a fuel level, nobody needs single units. What they want is to drag to a quarter or a round ten, and today the view gives them no way to ask for that.

I am adding a step option with a setter, setStepValue, that keeps the step at 1 or more. The default of 1 allows every whole value, so a view that never calls the setter behaves exactly as it does now. This is the case the snapping helper leaves alone first. Values below 1 count as 1, which keeps the division in the helper from ever being by zero or by a negative number.

The snapping itself goes into one private helper, snapToStep, which both paths call. setProcess(int) passes it the clamped value, and onTouchEvent passes it the value it computes from the angle. I prefer one helper over snapping the angle in onTouchEvent and separately rounding in setProcess. Two rules could drift apart, and then a value set from the server could sit where no drag could ever reach, or the reverse. The helper takes a value that is already inside the bounds, so the clamp still runs first in setProcess(int), and on the touch path the existing comment already holds that the value stays within minValue..maxValue whenever maxValue >= minValue.

The grid is counted from minValue, not from zero, because the range does not have to start at zero and the percent in notifyChanged is also counted from minValue. The helper finds the grid point at or below the value by whole-number division of the offset. Because the value is clamped, the offset is never negative, so the truncation is a floor. The next grid point up is capped at maxValue. That cap is the important edge: when the range is not a whole number of steps, the maximum would otherwise be unreachable. The helper computes the upper candidate as maxValue whenever the distance from the lower point to maxValue is at most one step, which also keeps lower plus step from overflowing on a very large step. It then returns whichever candidate is nearer, and a tie goes to the higher one, the same way Math.round treats a half.

Take range 0..30 with step 7. Today setProcess(30) gives 30 and setProcess(26) gives 26. With the step, 26 has lower 21 and upper 28, so it becomes 28. 30 has lower 28 and upper 30, and since 2 is not less than 0 it stays 30. 29 is a tie between 28 and 30 and goes to 30. 3 is nearer 0 than 7 and becomes 0. The listener then gets 28 * 100 / 30 = 93 for the 28 instead of the 86 it would get for 26 today. Notifying is unchanged apart from the value it works on.

Take range 0..100 with step 10 on the touch path. A touch straight to the right of the centre gives an angle of 90 and a raw value of 25, the example the comment already uses. That is a tie between 20 and 30, so the snapped value is 30. A touch at angle 359 gives a raw value of 100, and since 100 is itself a grid point it stays 100. I extend the comment in onTouchEvent with the step example and note that the snap only moves the value to a step inside the bounds, so the claim about staying within minValue..maxValue still holds.

Inverted or empty bounds need care. When maxValue is at or below minValue, the clamp in setProcess(int) already collapses everything to minValue. If the helper ran its arithmetic with maxValue below minValue, the capped upper candidate would be maxValue, below the value, and the comparison would pick it, which would change today's result. So the helper returns the value untouched when stepValue is 1 or when maxValue <= minValue, and for those bounds the behaviour is exactly what it is now.

I keep the file's existing rule for when the settings take effect. The header comment already tells callers to set the bounds before setting a value, because the clamp uses the bounds in force at that moment. Changing the step therefore does not re-snap currentValue, redraw or notify. It applies to the next setProcess or touch. I write that into the setter's doc and into the header comment, so the header now says to set the bounds and the step first and mentions that both paths land on minValue plus a multiple of the step, or on maxValue. The class doc also gets one sentence naming setStepValue, since callers have to call it by name. Re-snapping inside the setter would be the other option, but it would fire the listener from a configuration call, and nothing else in this view does that.

A few things stay as they are. setProcess(String) still rounds the parsed text to the nearest whole number and falls back to minValue. The snap simply follows in setProcess(int), so "12.6" with a step of 10 becomes 13 and then 10. onDraw draws currentValue as before, so a snapped value draws as that value's share of the circle. The public currentValue field can still be assigned directly and skips the snap along with the clamp, the redraw and the listener, as its own comment already warns.

A test should pin down the following cases. Step 1 and no call to the setter leave every result as today. Range 0..30 with step 7 maps 26 to 28, 29 to 30, 30 to 30 and 3 to 0. Range 0..100 with step 10 maps a touch at 90 degrees to 30. A step of 0 or a negative step acts as 1. Bounds with maxValue below minValue still give minValue. A test should also check that setting the step does not change currentValue or call the listener until the next value arrives.

@@ -3,8 +3,10 @@
  * that value by touch. setProcess(String) parses text and passes it to setProcess(int), which
  * clamps the value, redraws and notifies the listener. onTouchEvent turns the finger's angle
  * around the centre into a value and then redraws and notifies in the same way. onDraw maps
- * currentValue onto the range as a sweep angle, and notifyChanged maps it as a whole percent. Set
- * the bounds before setting a value, because the clamp uses the bounds in force at that moment.
+ * currentValue onto the range as a sweep angle, and notifyChanged maps it as a whole percent. An
+ * optional step makes both setProcess and touch land on minValue plus a multiple of the step, or
+ * on maxValue. Set the bounds and the step before setting a value, because the clamp and the snap
+ * use the settings in force at that moment.
  */
 package com.garviro.project_base_config.widget;
 
@@ -19,8 +21,9 @@
 
 /**
  * A ring gauge (the fuel level) between a minimum and a maximum value: the arc runs clockwise from
- * the top; setProcess sets the value, and dragging around the ring changes it. Each change is
- * reported with the value in percent of the range; currentValue holds the value itself.
+ * the top; setProcess sets the value, and dragging around the ring changes it. setStepValue makes
+ * the value move in whole steps from the minimum instead of single units. Each change is reported
+ * with the value in percent of the range; currentValue holds the value itself.
  */
 public class CircleProgressBar extends View {
 
@@ -35,6 +38,8 @@
     public int currentValue = 0;
     private int minValue = 0;
     private int maxValue = 100;
+    /** Distance between the values the gauge can take; 1, the default, allows every whole value. */
+    private int stepValue = 1;
     private OnMoveViewValueChangedListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +74,15 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the distance between selectable values, counted from minValue; maxValue stays
+     * selectable even when the range is not a whole number of steps. Values below 1 count as 1.
+     * Like the bounds, the step applies to the next value set and does not move the current one.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
+    }
+
     public void setOnMoveViewValueChanged(OnMoveViewValueChangedListener listener) {
         this.listener = listener;
     }
@@ -87,8 +101,9 @@
     }
 
     public void setProcess(int value) {
-        // Example: with range 0..100, 150 becomes 100 and -5 becomes 0.
-        currentValue = Math.max(minValue, Math.min(maxValue, value));
+        // Example: with range 0..100, 150 becomes 100 and -5 becomes 0; with step 10, 37 then
+        // becomes 40.
+        currentValue = snapToStep(Math.max(minValue, Math.min(maxValue, value)));
         invalidate();
         notifyChanged();
     }
@@ -100,6 +115,23 @@
             int range = Math.max(1, maxValue - minValue);
             listener.onMoveViewValueChanged(String.valueOf((currentValue - minValue) * 100 / range));
         }
+    }
+
+    /**
+     * Moves a value that is already within the bounds to the nearest value the step allows: the
+     * grid point at or below it, or the next one, which is capped at maxValue so the maximum stays
+     * reachable. A tie goes to the higher value, as Math.round does.
+     */
+    private int snapToStep(int value) {
+        // With no step, or with bounds that leave no range, the clamped value stands as it is.
+        if (stepValue <= 1 || maxValue <= minValue) {
+            return value;
+        }
+        // Example: range 0..30 with step 7 gives 28 for 26 (lower 21, upper 28), 30 for 29
+        // (lower 28, upper 30) and 0 for 3 (lower 0, upper 7).
+        int lower = minValue + (value - minValue) / stepValue * stepValue;
+        int upper = maxValue - lower <= stepValue ? maxValue : lower + stepValue;
+        return value - lower < upper - value ? lower : upper;
     }
 
     @Override
@@ -124,9 +156,10 @@
             if (angle < 0) {
                 angle += 360;
             }
-            // Example: an angle of 90 with range 0..100 gives 25; because the angle is in [0,
-            // 360), the result stays within minValue..maxValue whenever maxValue >= minValue.
-            currentValue = minValue + (int) Math.round(angle / 360 * (maxValue - minValue));
+            // Example: an angle of 90 with range 0..100 gives 25, and 30 with step 10; because the
+            // angle is in [0, 360), the result stays within minValue..maxValue whenever maxValue >=
+            // minValue, and the snap only moves it to a step within those bounds.
+            currentValue = snapToStep(minValue + (int) Math.round(angle / 360 * (maxValue - minValue)));
             invalidate();
             notifyChanged();
             // Stops a scrolling parent from taking over the gesture while the finger circles the
